Clients that drive the metronome with an ACTION_START intent can set the tempo but not the accent pattern. Only a bound client can change which beats are stressed. A notification action or a shortcut therefore always plays whatever pattern the service already holds. The start intent should be able to carry an optional pattern of stressed and normal beats. An absent or empty pattern should leave the current one in place.

Right now onStartCommand handles ACTION_START by reading EXTRA_BPM with the current bpm as fallback and passing it to setTempo. It then calls stop() and start(). Nothing in that path touches pattern. The only way to change it is setBeatPattern, and a client only reaches that after binding through LocalBinder, as the fragment that sets a four-beat pattern does. An intent-only client, such as a notification button, a widget or another component that never binds, cannot choose the accents at all. The intent API is half of the service's public surface, so the gap is real.

I want a new public extra key next to EXTRA_BPM that carries a boolean array. I choose a boolean array over a serialized List<Boolean> because Intent has direct support for it through getBooleanArrayExtra, and its shape matches the true-means-stressed convention already documented on pattern. The array has to become a fresh List<Boolean>. setBeatPattern stores the list it is given without copying, so I build a new ArrayList and pass that in, and the service ends up owning its own mutable list. I put the conversion in a small private helper below onStartCommand so the switch stays readable. It returns null when there is nothing usable.

The empty case matters. If an empty list reached setBeatPattern, the next run() would find beatIndex 0 >= size 0, reset beatIndex to 0, and then call pattern.get(0) on an empty list, which throws. So both a missing array and a zero-length array leave the current pattern untouched. That also keeps today's behaviour for every existing ACTION_START sender, because none of them sends the new extra. The order within ACTION_START matters too: tempo first, then pattern, then stop() and start(). setBeatPattern resets beatIndex to 0 and start() does the same, so the new pattern always begins at its first entry. ACTION_PAUSE stays as it is, and the comment in the ACTION_START case needs to mention the pattern fallback alongside the bpm one.

Take an intent with EXTRA_BPM 120 and a pattern of true, false, false, false. Today the interval becomes 500 ms and the service keeps its default pattern of four trues, so every click uses the stressed sound. With the new handling the first click of each bar plays the stressed sound and the next three play the normal one. An intent with an empty array behaves exactly as it does today, with the old pattern kept and no exception.

A test should check three things. The pattern extra replaces pattern with an equal list that is a different object from anything the caller holds. A missing extra and an empty array both leave pattern unchanged. After ACTION_START, beatIndex is 0.

@@ -39,6 +39,12 @@
     public static final String EXTRA_BPM = "example.metronome.EXTRA_BPM";
 
     /**
+     * Optional boolean[] for ACTION_START, one entry per beat with true for a stressed beat. An
+     * absent or empty array keeps the current pattern.
+     */
+    public static final String EXTRA_PATTERN = "example.metronome.EXTRA_PATTERN";
+
+    /**
      * Returned from every bind so bound clients can reach this instance directly.
      */
     public final IBinder binder = new LocalBinder();
@@ -245,9 +251,13 @@
 
         switch (intent.getAction()) {
             case ACTION_START:
-                // Falls back to the current bpm when the intent carries no tempo; stop before
-                // start resets the phase and beat position even if already playing.
+                // Falls back to the current bpm and pattern when the intent carries none; stop
+                // before start resets the phase and beat position even if already playing.
                 setTempo(intent.getIntExtra(EXTRA_BPM, bpm));
+                List<Boolean> startPattern = patternFromExtra(intent.getBooleanArrayExtra(EXTRA_PATTERN));
+                if (startPattern != null) {
+                    setBeatPattern(startPattern);
+                }
                 stop();
                 start();
                 break;
@@ -257,6 +267,21 @@
         }
 
         return START_STICKY;
+    }
+
+    /**
+     * Copies the extra into a new list; returns null for a missing or empty array, since run()
+     * needs at least one entry.
+     */
+    @Nullable
+    private static List<Boolean> patternFromExtra(@Nullable boolean[] beats) {
+        if (beats == null || beats.length == 0) return null;
+
+        List<Boolean> result = new ArrayList<>(beats.length);
+        for (boolean beat : beats) {
+            result.add(beat);
+        }
+        return result;
     }
 
     @Nullable
